Every listener registered on a Datastore receives the per-item callbacks for every data item in the tree. A screen that shows one item's download or install progress has to compare each incoming localUrl itself and ignore everything else. With many items downloading, that is a stream of progress calls nobody wants. Callers should be able to register a listener for a single item's localUrl and receive only that item's per-item events, while still getting the datastore-wide refresh events. They also need a way to drop such listeners. Existing unfiltered registration and removal must behave exactly as now.

Today the listener list is an ArrayList of EventHandler. addEventHandler appends the handler, removeEventHandler calls ArrayList.remove, and snapshotHandlers copies the list into an array under its monitor. The internal dispatcher that native code holds walks that array for every callback. The four refresh callbacks carry no item, and the eleven per-item callbacks carry the item's localUrl. Nothing about a registration records which items a listener cares about, so every listener receives every item's events.

That is the gap. The interface comment already says the per-item callbacks identify the item by its localUrl, so the item identity is present at dispatch time. It just cannot be matched against anything. A caller that only tracks one node has to put the same filter at the top of eleven methods. It also still pays for each progress event, because the dispatcher passes progress through unthrottled.

I want the registration itself to carry an optional localUrl. The list stops holding bare handlers and holds small entries pairing a handler with a filter string, where null means "everything". A private static nested class with two final fields is enough. It is private, so nothing outside the class depends on the list's element type. The field keeps its name and its existing comment about locking on the list itself, which stays true.

One alternative is a second, separate map from localUrl to handlers, alongside the existing list. That would keep addEventHandler untouched, but it splits ordering across two structures. Handlers run in the order they were added, as the dispatcher comment says. With two collections, an unfiltered handler and an item handler added in some order could no longer be interleaved faithfully. A single list of entries keeps insertion order for everyone, and one monitor keeps the locking story unchanged.

Another option is a wrapping EventHandler that filters and forwards, handed to addEventHandler. It needs no change to the list. But the caller could then no longer remove its own handler by reference, because the list would hold the wrapper. It would also require a full fifteen-method forwarding class. Storing the filter beside the handler avoids both problems.

The public surface gains an overload, addEventHandler(String localUrl, EventHandler handler). The one-argument addEventHandler keeps its signature and now stores an entry with a null filter, which is identical to passing null as the localUrl. Duplicates stay allowed exactly as the comment describes. Adding the same handler twice, filtered or not, creates two entries and two deliveries.

Removal must keep today's meaning for existing callers, who call removeEventHandler(mEventHandler) before release. ArrayList.remove(Object) removes the first element that equals the argument, with null matching null. I reproduce that by scanning for the first entry whose handler matches with the same equals-or-both-null rule, whatever its filter. A second overload, removeEventHandler(String localUrl, EventHandler handler), removes the first entry whose handler and filter both match, with a null localUrl matching only unfiltered entries. That lets a caller undo one specific item registration without touching another registration of the same handler. I also add removeEventHandlersForItem(String localUrl), which drops every entry filtered to that item. It fits naturally after deleteDataItem, when a screen tied to that item goes away. With a null localUrl it does nothing, because wiping all unfiltered listeners through that call would be a surprising side effect.

Dispatch splits by callback type. The four refresh callbacks keep calling snapshotHandlers() with no argument, which now maps every entry to its handler, so filtered listeners still hear about refreshes. A refresh can change the very item they watch, and onDatastoreRefreshed is how a screen learns to re-query it. The eleven per-item callbacks switch to snapshotHandlers(localUrl), which copies only the handlers whose entry has a null filter or a filter equal to the given localUrl. Equality is plain String.equals, so the filter must be the exact localUrl the native side reports.

An example with the new lines: handler A is added unfiltered, and handler B is added for "/maps/beijing". Native reports onDatastoreDownloadingDataItemProgressUpdated("/maps/shanghai", 0.5f), and only A receives it. The same call for "/maps/beijing" with 0.25f reaches A and then B, in the order they were added. onDatastoreRefreshed reaches A and B. Under the present lines, B can only be added unfiltered, so it receives the shanghai progress too and must discard it itself.

If native ever passes a null localUrl, the filtered snapshot keeps only unfiltered entries. A filtered entry calls equals on its own non-null string with null and gets false. So an event with no item still reaches general listeners, as it does today, and never reaches item listeners. With an empty list, both snapshots return a zero-length array, so the event still goes nowhere, as the comment on the snapshot says.

Snapshots are still built under the list's monitor and iterated outside it. Handlers therefore still run without the lock held, and a handler that registers or removes another handler during a callback affects only the next callback. The dispatcher comment about exceptions leaving the loop stays accurate: I am not changing exception behaviour. release() still clears the list, which now drops item registrations along with the rest, and that matches its comment.

Some comments become false and need mending. The one on the progress callback says every native progress event reaches every handler; it should say every handler that wants the item. The interface javadoc should mention item-scoped listeners. The snapshot javadoc should describe both variants.

For tests, I would pin down several behaviours. An unfiltered handler gets every per-item and refresh callback. An item-filtered handler gets refresh callbacks and only its own item's per-item callbacks. Ordering across mixed registrations follows insertion order. The one-argument removeEventHandler takes out the first entry of that handler even if it was filtered. The two-argument removeEventHandler leaves the other registration in place. removeEventHandlersForItem removes all entries for that item and none with a null filter. Native shadows that hold the dispatcher, as the test shadow does with its EventHandler field, can drive these cases directly.

@@ -19,11 +19,40 @@
      * call.
      */
     private long mDatastoreHandle = 0;
-    private ArrayList<EventHandler> mEventHandlers;//访问时以列表自身加锁，回调遍历的是副本。
+    private ArrayList<Registration> mEventHandlers;//访问时以列表自身加锁，回调遍历的是副本。
+
+    /**
+     * One entry of the listener list: the handler and, optionally, the localUrl of the only item
+     * whose per-item events it wants. A null localUrl means the handler receives every event.
+     */
+    private static final class Registration {
+        final EventHandler handler;
+        final String localUrl;
+
+        Registration(EventHandler handler, String localUrl) {
+            this.handler = handler;
+            this.localUrl = localUrl;
+        }
+
+        // Same rule as ArrayList.remove(Object): equals, or both null.
+        boolean matchesHandler(EventHandler other) {
+            return handler == null ? other == null : handler.equals(other);
+        }
+
+        boolean matchesItem(String url) {
+            return localUrl == null ? url == null : localUrl.equals(url);
+        }
+
+        boolean wantsItem(String url) {
+            return localUrl == null || localUrl.equals(url);
+        }
+    }
 
     /**
      * The same interface serves as the listener type that callers register and as the type of the
      * dispatcher handed to native code; the per-item callbacks identify the item by its localUrl.
+     * A listener registered for one localUrl receives the per-item callbacks of that item only,
+     * together with every refresh callback; a listener registered without one receives everything.
      */
     public interface EventHandler {
         //结构刷新成功
@@ -94,69 +123,71 @@
         }
 
         public void onDatastoreDataItemQueryFileListSucceeded(String localUrl){
-            for(EventHandler handler : snapshotHandlers()){
+            // Per-item callbacks go only to handlers registered without a localUrl or for this
+            // very localUrl.
+            for(EventHandler handler : snapshotHandlers(localUrl)){
                 handler.onDatastoreDataItemQueryFileListSucceeded(localUrl);
             }
         }
 
         public void onDatastoreDataItemQueryFileListFailed(String localUrl, int error) {
-            for(EventHandler handler : snapshotHandlers()){
+            for(EventHandler handler : snapshotHandlers(localUrl)){
                 handler.onDatastoreDataItemQueryFileListFailed(localUrl, error);
             }
         }
 
         public void onDatastoreDownloadingDataItemBegan(String localUrl){
-            for(EventHandler handler : snapshotHandlers()){
+            for(EventHandler handler : snapshotHandlers(localUrl)){
                 handler.onDatastoreDownloadingDataItemBegan(localUrl);
             }
         }
 
         public void onDatastoreDownloadingDataItemProgressUpdated(String localUrl, float progress) {
             // Progress values pass through unchanged and unthrottled, so every native progress
-            // event reaches every handler.
-            for(EventHandler handler : snapshotHandlers()){
+            // event reaches every handler that wants this item.
+            for(EventHandler handler : snapshotHandlers(localUrl)){
                 handler.onDatastoreDownloadingDataItemProgressUpdated(localUrl, progress);
             }
         }
 
         public void onDatastoreDownloadingDataItemCompleted(String localUrl){
-            for(EventHandler handler : snapshotHandlers()){
+            for(EventHandler handler : snapshotHandlers(localUrl)){
                 handler.onDatastoreDownloadingDataItemCompleted(localUrl);
             }
         }
 
         public void onDatastoreDownloadingDataItemFailed(String localUrl, int error) {
-            for(EventHandler handler : snapshotHandlers()){
+            for(EventHandler handler : snapshotHandlers(localUrl)){
                 handler.onDatastoreDownloadingDataItemFailed(localUrl, error);
             }
         }
 
         public void onDatastoreInstallDataItemBegan(String localUrl){
-            for(EventHandler handler : snapshotHandlers()){
+            for(EventHandler handler : snapshotHandlers(localUrl)){
                 handler.onDatastoreInstallDataItemBegan(localUrl);
             }
         }
 
         public void onDatastoreInstallDataItemProgressUpdated(String localUrl, float progress) {
-            for(EventHandler handler : snapshotHandlers()){
+            for(EventHandler handler : snapshotHandlers(localUrl)){
                 handler.onDatastoreInstallDataItemProgressUpdated(localUrl, progress);
             }
         }
 
         public void onDatastoreInstallDataItemFinished(String localUrl){
-            for(EventHandler handler : snapshotHandlers()){
+            for(EventHandler handler : snapshotHandlers(localUrl)){
                 handler.onDatastoreInstallDataItemFinished(localUrl);
             }
         }
 
         public void onDatastoreInstallDataItemFailed(String localUrl, int error) {
-            for(EventHandler handler : snapshotHandlers()){
+            for(EventHandler handler : snapshotHandlers(localUrl)){
                 handler.onDatastoreInstallDataItemFailed(localUrl, error);
             }
         }
 
         public void onDataItemStateChanged(String localUrl) {
-            for(EventHandler handler : snapshotHandlers()){
+            for(EventHandler handler : snapshotHandlers(localUrl)){
                 handler.onDataItemStateChanged(localUrl);
             }
         }
@@ -168,7 +199,7 @@
      */
     public Datastore(String url, String localPath){
         mDatastoreHandle = nativeAlloc(mInnerDatastoreEventHandler, url, localPath);
-        mEventHandlers = new ArrayList<EventHandler>();
+        mEventHandlers = new ArrayList<Registration>();
     }
 
     /**
@@ -193,19 +224,91 @@
     public void addEventHandler(EventHandler handler){
         // Duplicates are allowed: adding the same handler twice makes it receive each event twice,
         // and one removeEventHandler call then takes out only the first occurrence.
-        synchronized (mEventHandlers) { mEventHandlers.add(handler); }
-    }
+        synchronized (mEventHandlers) { mEventHandlers.add(new Registration(handler, null)); }
+    }
+
+    /**
+     * 添加只关心某一数据项的Event Handler：它只收到该localUrl的数据项事件，以及所有的结构刷新事件。
+     * A null localUrl registers the handler for every event, like addEventHandler(handler).
+     */
+    public void addEventHandler(String localUrl, EventHandler handler){
+        synchronized (mEventHandlers) { mEventHandlers.add(new Registration(handler, localUrl)); }
+    }
+
     public void removeEventHandler(EventHandler handler){
-        synchronized (mEventHandlers) { mEventHandlers.remove(handler); }
+        // Takes out the first registration of this handler, whether it was added with or without
+        // a localUrl.
+        synchronized (mEventHandlers) {
+            for (int i = 0; i < mEventHandlers.size(); i++) {
+                if (mEventHandlers.get(i).matchesHandler(handler)) {
+                    mEventHandlers.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes out the first registration of this handler for exactly this localUrl; a null localUrl
+     * matches only a registration made without one.
+     */
+    public void removeEventHandler(String localUrl, EventHandler handler){
+        synchronized (mEventHandlers) {
+            for (int i = 0; i < mEventHandlers.size(); i++) {
+                Registration registration = mEventHandlers.get(i);
+                if (registration.matchesHandler(handler) && registration.matchesItem(localUrl)) {
+                    mEventHandlers.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除所有只关心该数据项的Event Handler，例如在deleteDataItem之后。
+     * Handlers registered without a localUrl stay; a null localUrl removes nothing.
+     */
+    public void removeEventHandlersForItem(String localUrl){
+        if (localUrl == null) {
+            return;
+        }
+        synchronized (mEventHandlers) {
+            for (int i = mEventHandlers.size() - 1; i >= 0; i--) {
+                if (localUrl.equals(mEventHandlers.get(i).localUrl)) {
+                    mEventHandlers.remove(i);
+                }
+            }
+        }
     }
 
     /**
      * Copies the list under its monitor so the dispatcher loops run the handlers without holding
      * the lock; with no listeners the result is a zero-length array and the event goes nowhere.
+     * This variant takes every handler, item-scoped or not, and serves the refresh callbacks.
      */
     private EventHandler[] snapshotHandlers() {
         synchronized (mEventHandlers) {
-            return mEventHandlers.toArray(new EventHandler[0]);
+            EventHandler[] result = new EventHandler[mEventHandlers.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = mEventHandlers.get(i).handler;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Same as snapshotHandlers(), but keeps only handlers registered without a localUrl or for
+     * this localUrl, in the order they were added; serves the per-item callbacks.
+     */
+    private EventHandler[] snapshotHandlers(String localUrl) {
+        synchronized (mEventHandlers) {
+            ArrayList<EventHandler> result = new ArrayList<EventHandler>(mEventHandlers.size());
+            for (Registration registration : mEventHandlers) {
+                if (registration.wantsItem(localUrl)) {
+                    result.add(registration.handler);
+                }
+            }
+            return result.toArray(new EventHandler[0]);
         }
     }
 
